When an NSX Policy interface JSON has no display name, or only a blank one, getDisplayName hands that null or blank string straight on, and the router interface built from it ends up without a usable name. Both tier-0 and tier-1 interfaces are affected. NSX itself treats the display name as optional and falls back to the ID, so we should report the same: the interface's ID, or the last segment of its path if the ID is missing too. Names that are present must come through unchanged, and getId and getPath must keep returning what was parsed.

The constructor takes the display name from whichever tier object it has just parsed and stores it untouched. In the tier-0 branch the field receives tier0Interface.getDisplayName(), in the tier-1 branch tier1Interface.getDisplayName(), and getDisplayName returns the field as it is. Nothing between the JSON and the caller asks whether a name was there at all. If the property is absent the wrapper reports null, and if it is an empty or whitespace string it reports that.

This matters because the display name is not a mandatory property of a policy object. NSX documents it as the label to show for an entity, with the ID standing in when it is not set. The store program passes the value to both setName and setInterfaceName on the router interface, and while it checks the type and the subnets for emptiness before using them, the name goes in directly. An interface nobody bothered to label therefore becomes a stored record with no usable name, although the same JSON identifies it perfectly well.

Take a tier-0 interface whose JSON has the id uplink-1, the path /infra/tier-0s/edge/locale-services/default/interfaces/uplink-1 and no display name. Under the present lines getDisplayName gives null. With a fallback it gives uplink-1, which is what an administrator would expect to find. If the same JSON carries a display name of two spaces, today the caller gets two spaces back; afterwards it gets uplink-1 as well. If the display name is "Edge uplink", both give "Edge uplink".

I want the rule in this wrapper and not in the store program. The wrapper exists to present the fields both tiers share in one form, and a name that can be relied on belongs to that. Fixing it in the caller would mean every other user of the wrapper has to remember the same substitution. It would also be possible to put the check in the getter, but then the displayName field and the getter could disagree, and the field is package-visible, so I prefer to settle the value once when it is assigned.

Both branches need the same treatment, so the choice goes into one small private static method, resolveDisplayName, that receives the parsed display name, id and path. Passing the id and path in explicitly also avoids an ordering trap: the display name is the first field each branch fills, so reading this.id or this.path at that moment would find null. Taking the values from the tier object keeps the order of the assignments irrelevant.

The second fallback, the last path segment, covers JSON where the id is missing or blank too. A policy path ends in the identifier of the object it points at, so for the path above the segment is again uplink-1. I take everything after the last slash; a path without any slash is used whole. A path that ends in a slash yields an empty segment, which is no better than what we started with, so it is not used.

When none of the three gives anything usable, I return the parsed display name exactly as it came, null or blank. Inventing a placeholder would put a made-up label into the inventory, and throwing would turn an interface that is accepted today into a failure. Names with content are not trimmed either: " uplink " keeps its spaces, because the blank test only decides whether to fall back and never alters the text. getId and getPath stay plain reads of the parsed values, which is important since the caller uses the id in its cleanup step and the path to work out the router it belongs to.

There is one visible consequence to accept. Interfaces already stored without a name will probably pick one up the next time they are collected, so a name change may appear on those records. That is the purpose of the fix, but it should be checked that nothing downstream matches router interfaces on an empty name. The header comment also says that the display name is simply copied, which stops being true, so it has to describe the fallback.

Tests should run each case for both tiers, since the two branches make separate calls. I would pin a present name returned verbatim including surrounding spaces, an absent name giving the id, a blank name giving the id, an absent name and id giving the last path segment, and a path with a trailing slash leaving the parsed value as it is. One more assertion is worth having: when the name comes from the path, getId still returns null, so the substitution does not leak into the other fields.

@@ -1,8 +1,10 @@
 /*
  * Parses one tier-0 or tier-1 NSX Policy interface JSON and exposes the fields both share,
  * whichever type was parsed. The constructor picks the target class from the type argument and
- * copies display name, subnets, path and id. It leaves the other tier's object null. Type is
- * filled only for tier-0 interfaces; for tier-1, getType returns null.
+ * copies subnets, path and id as parsed. The display name is optional in NSX Policy, so when it
+ * is missing or blank the id, or else the last path segment, is reported in its place. The
+ * constructor leaves the other tier's object null. Type is filled only for tier-0 interfaces;
+ * for tier-1, getType returns null.
  */
 package com.pelvanix.programs.store.vmware.policymanager;
 
@@ -22,6 +24,9 @@
      */
     Tier0Interface tier0Interface;
     Tier1Interface tier1Interface;
+    /**
+     * Already resolved: holds the fallback when the JSON has no usable display name.
+     */
     String displayName;
     String type;
     List<InterfaceSubnet> interfaceSubnet;
@@ -38,7 +43,8 @@
             // Uses the shared policy manager mapper, so the tier-0 and tier-1 branches parse with
             // the same settings.
             this.tier0Interface = PolicyManagerCustomObjectMapper.SINGLETON_INSTANCE.readValue(providerInterfaceJson, Tier0Interface.class);
-            this.displayName = this.tier0Interface.getDisplayName();
+            this.displayName = resolveDisplayName(this.tier0Interface.getDisplayName(),
+                    this.tier0Interface.getId(), this.tier0Interface.getPath());
             this.type = this.tier0Interface.getType();
             this.interfaceSubnet = this.tier0Interface.getSubnets();
             this.path = this.tier0Interface.getPath();
@@ -47,7 +53,8 @@
         } else {
 
             this.tier1Interface = PolicyManagerCustomObjectMapper.SINGLETON_INSTANCE.readValue(providerInterfaceJson, Tier1Interface.class);
-            this.displayName = this.tier1Interface.getDisplayName();
+            this.displayName = resolveDisplayName(this.tier1Interface.getDisplayName(),
+                    this.tier1Interface.getId(), this.tier1Interface.getPath());
             this.type = null;
             this.interfaceSubnet = this.tier1Interface.getSubnets();
             this.path = this.tier1Interface.getPath();
@@ -61,6 +68,34 @@
 
 
 
+    /**
+     * Picks the name to report: the display name if it has content, then the id, then the last
+     * segment of the path. If none of them is usable, the display name is returned as parsed.
+     */
+    private static String resolveDisplayName(String displayName, String id, String path) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        if (path != null) {
+            // A policy path ends with the id of the object it points at.
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            if (!isBlank(lastSegment)) {
+                return lastSegment;
+            }
+        }
+        return displayName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null or blank only when the JSON has no usable display name, id or path.
+     */
     public String getDisplayName(){
         return this.displayName;
     }
